When a placement fetch comes back without a usable config, the coroutine always overwrites the controller's stored placement with null, even when a valid placement from an earlier fetch is still on screen. A single bad refetch can therefore wipe out a working placement. Callers should be able to ask that an invalid result leave the last valid placement in place. The error callback and the invalid-placement analytics event must still be reported as they are now. Existing callers that do not ask for this must see exactly today's behaviour.

Today `invokeSuspend` begins by assigning `this.placementConfig` to `controller.viewContainer` without any condition. A comment right there admits the consequence: a null config also overwrites any container stored earlier. The null check only comes afterwards and chooses between the success path (`onSuccess`, then an `OSM_RENDER_SUCCESS` event) and the error path (`onError` with a `KlarnaOSMError`, then an `osmFetchedInvalidPlacement` event). Storing and reporting are welded together, so a caller that refetches an already rendered placement cannot keep it when the refetch fails.

Take an example. The controller holds a valid config A from an earlier run and a refetch yields null. Under the present lines `viewContainer` becomes null, `onError` receives the "Placement config is invalid." error and the error event is dispatched. The placement that was working is gone. For a refresh this is probably the wrong result. The failure should be reported, but what the user already sees should not be torn down.

I do not want to change this behaviour for everyone. Some callers probably rely on the stored container being cleared when a fetch is invalid, for example to hide the view. So retention has to be opt-in. The coroutine already carries everything it needs as final fields copied through `create`, so the natural fit is one more final field, `keepPreviousOnInvalid`, set by a second constructor. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before.

I considered two other routes. One was to just move the assignment into the non-null branch. That would make retention unconditional and silently change the default, which the task rules out. The other was to have `onError` decide, but by the time the callback runs the container has already been overwritten, and the callback has no clean way to restore it. A flag on the coroutine keeps the decision next to the assignment it governs.

In `invokeSuspend` I compute `keptPrevious` as true only when three things hold: the config is null, the flag is set, and `controller.viewContainer` is currently non-null. The assignment is skipped only in that case. Comparing `viewContainer` against null works whatever its declared reference type is, so I do not need to read it back as a `PlacementConfig`. When nothing was stored before, assigning null is harmless either way. Excluding that case from `keptPrevious` just keeps the meaning of the variable honest. The old comment about the assignment happening before the null check becomes false for the flagged case, so I rewrite it to describe the new rule.

Reporting stays as it is on both branches. A valid config is always stored, even with the flag set, and then passed to `onSuccess`, and the success event is built from `controller.osmParams` and the controller's environment, region and theme as before. An invalid config still calls `onError` with the same error code, message and `false` argument, and still dispatches `osmFetchedInvalidPlacement` with the same text. Keeping the previous placement is not a success, and hiding the failure from callbacks or analytics would make invalid configs invisible. I add a comment in the else branch saying exactly that, so nobody later "optimises" the error away when a placement was kept.

The `create` override has to copy the new field. Otherwise the copy that `invoke` builds and runs would quietly fall back to the old behaviour, because `invoke` always goes through `create` before calling `invokeSuspend`. The comment in `invoke` speaks of "the four captured values", which becomes wrong, so it now says five. The class header comment also says the coroutine stores the fetched config unconditionally, so I extend it to describe the optional retention.

With the flag on, the example plays out differently. Stored A, fetched null: `keptPrevious` is true, `viewContainer` still holds A, `onError` gets the same `KlarnaOSMError` and the same error event goes out. Stored A, fetched valid B: `keptPrevious` is false because the config is non-null, so `viewContainer` becomes B, `onSuccess` receives B and the render success event is dispatched. Nothing stored, fetched null: `keptPrevious` is false, null is assigned over null, and the error is reported. With the flag off, all three cases match the present lines exactly.

One edge worth noting is callback failure. As before, `onError` runs before the error event is built, so an exception from it still suppresses the event. The retention decision, though, is made and applied before either callback runs. A throwing `onError` therefore cannot leave the container half-updated. The method still has no suspension point and returns `Unit.INSTANCE`. The `coroutineSingletons` local is left alone.

Tests should cover four things. First, the five-argument constructor still clears a stored container on a null config. Second, the flagged constructor keeps a stored container on a null config while still invoking `onError` once and dispatching `osmFetchedInvalidPlacement`. Third, a valid config replaces the stored one regardless of the flag. Fourth, a coroutine run through `invoke`, and therefore through `create`, carries the flag over.

@@ -4,6 +4,11 @@
  * onSuccess and produces an OSM_RENDER_SUCCESS event carrying the client parameters and the
  * controller's environment, region and theme; a null config produces a KlarnaOSMError for onError
  * and an osmFetchedInvalidPlacement error event. It has no suspension point and returns Unit.
+ *
+ * By default a null config also clears the stored container. When created with
+ * keepPreviousOnInvalid set, a null config leaves an already stored container in place, so a
+ * failed refetch does not remove a placement that is still valid; the failure is reported to
+ * onError and analytics exactly as in the default case.
  */
 package app.osm;
 
@@ -34,13 +39,23 @@
     public final Function1 onError;
     public final PlacementConfig placementConfig;
     public final Function1 onSuccess;
+    public final boolean keepPreviousOnInvalid;
 
     public PlacementFetchCoroutine(OsmController controller, PlacementConfig placementConfig, Function1 onSuccess, Function1 onError, Continuation continuation) {
+        this(controller, placementConfig, onSuccess, onError, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but when keepPreviousOnInvalid is true a null
+     * placementConfig does not overwrite a container the controller already holds.
+     */
+    public PlacementFetchCoroutine(OsmController controller, PlacementConfig placementConfig, Function1 onSuccess, Function1 onError, boolean keepPreviousOnInvalid, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.placementConfig = placementConfig;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.keepPreviousOnInvalid = keepPreviousOnInvalid;
     }
 
     @Override
@@ -49,12 +64,13 @@
         PlacementConfig placementConfig = this.placementConfig;
         Function1 onSuccess = this.onSuccess;
         Function1 onError = this.onError;
-        return new PlacementFetchCoroutine(controller, placementConfig, onSuccess, onError, continuation);
+        boolean keepPreviousOnInvalid = this.keepPreviousOnInvalid;
+        return new PlacementFetchCoroutine(controller, placementConfig, onSuccess, onError, keepPreviousOnInvalid, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object resultValue) {
-        // create copies the four captured values into a new instance for the given continuation,
+        // create copies the five captured values into a new instance for the given continuation,
         // which runs straight away with Unit as its result.
         return ((PlacementFetchCoroutine)
                 this.create(coroutineScope, (Continuation) resultValue)).invokeSuspend(Unit.INSTANCE);
@@ -68,9 +84,15 @@
         AnalyticsEvent event;
         KlarnaOSMError error;
         AnalyticsEventFactoryHolder.Companion factoryHolder;
-        // Assigned before the null check, so a null config also overwrites any previously stored
-        // container with null.
-        controller.viewContainer = this.placementConfig;
+        // A valid config always replaces the stored container. A null config overwrites it with
+        // null too, unless keepPreviousOnInvalid is set and a container is already stored, in
+        // which case that container is kept. This is decided before any callback runs.
+        boolean keptPrevious = this.placementConfig == null
+                && this.keepPreviousOnInvalid
+                && controller.viewContainer != null;
+        if (!keptPrevious) {
+            controller.viewContainer = this.placementConfig;
+        }
         if (this.placementConfig != null) {
             // Callbacks run before the analytics event is built, so an exception in either one
             // means no event is dispatched.
@@ -80,6 +102,8 @@
             event.setPayload(new OsmRenderPayload(params.clientId, params.placementKey, params.locale, params.purchaseAmount, controller.getEnvironment(), controller.getRegion(), controller.getTheme(), null, null));
             controller.dispatchEvent(event);
         } else {
+            // The failure is reported even when keptPrevious is true: keeping the earlier
+            // placement on screen does not make this fetch a success.
             // Uses the same message text as the analytics event below, so the callback and the
             // event report the same reason.
             error = new KlarnaOSMError("KlarnaOSMErrorInvalidPlacementConfig", "Placement config is invalid.", false, controller.getClientId());
